"Add caption at playhead" can put a new caption on top of one already on the caption track. If the next caption starts less than half a second after the playhead, the new one runs over it. If a caption starts exactly at the playhead, a second one is stacked on it, so pressing the button twice leaves two captions in the same spot.

A new caption should stop where the next one begins, even if that makes it short. When a caption already starts at the playhead, select that one and add nothing, including to the undo history. Captions that began earlier are out of scope.

The add-caption branch of `invoke` decides where a new caption ends from three limits: 2.5 s after the playhead, the start of the next caption, and the end of the project. It takes the earliest of them, which sounds like enough to keep the new caption clear of its neighbour. Two details defeat that intention, and both leave captions on top of each other on the same track.

The first is the minimum length. After the earliest limit is found, `Math.max` raises the end to at least 500,000 µs past the playhead, whichever limit won. When the winner is the next caption's start, the raise pushes the end straight through it. The comment above that call even works through such a case: playhead at 1,000,000, next caption at 1,300,000, project end at 10,000,000. The minimum is 1,300,000 and the result is 1,500,000, so the two captions share 200,000 µs.

The second is the comparison that collects later captions. It keeps only clips whose `startUs` is strictly greater than `playheadUs`, so a caption starting exactly at the playhead counts for nothing. This is easy to reach: nothing I can read in this branch moves the playhead, so pressing the button twice probably uses the same position both times. Take an otherwise empty track, a project end of 20,000,000 and the playhead at 4,000,000. The first press creates a caption from 4,000,000 to 6,500,000. On the second press that caption fails the strict comparison, no next start is found, and an identical caption from 4,000,000 to 6,500,000 goes on top of it, with its own history entry.

For the minimum length, the order of the limits is what matters. Half a second is a preference, while the next caption's start is a boundary. I therefore keep the raise and apply the next start once more after it, with `Math.min`, whenever `l` is not null. In the first example the end is still raised to 1,500,000 and then brought back to 1,300,000, which gives a 300,000 µs caption that touches its neighbour without covering it.

That final cap changes nothing when the next caption is half a second away or more. With the playhead at 1,000,000 and the next caption at 2,000,000, the earliest limit is 2,000,000, the raise leaves it alone, and the cap returns 2,000,000 again. With no later caption, `l` is null and the cap is skipped. The project end keeps its present treatment: with a playhead at 1,000,000 and a project end at 1,200,000, the result is still 1,500,000. Running a little past the project end covers no other caption, so I see no reason to alter it here.

Dropping the half-second minimum altogether would also cure the overlap, but it would shorten captions placed near the end of the project, which nobody needs. Another way is to move the start earlier so the caption keeps its half second. I reject that because the button promises a caption at the playhead, and a start pulled back could land on the preceding caption instead. Refusing to add anything in a short gap would be worse still, since there is room for a caption and the user has asked for one.

The price is that a very small gap yields a very small caption. A next start 10,000 µs after the playhead gives a caption of exactly that length. I accept this, because the new caption is selected straight away and can presumably be moved or stretched from there. Any cut-off below which the button behaves differently would be an invented number, and it would make the button act on a caption the playhead has not reached.

An exact match needs a different answer. Simply relaxing the comparison to include equality would make the next start equal to the playhead, and the cap would then produce a caption of zero length. There is no room at all in that case, so the sensible outcome is to select the caption that is already there. The loop can notice it while it collects the later ones, so I keep it in `clipAtPlayhead` and return before any end is computed. `EditHistory` is never touched on that path, so undo does not gain a step that did nothing.

Selecting the existing caption has to be followed by the render action, just as it is for a new one, since otherwise the editor might go on showing the old selection. That sequence includes the checks for an unset `timeline` and an unset `render`. Rather than write it out twice I move it into a private method, `selectAndRender`, which both paths call. It reads the same activity and the same holder, keeps the same failure behaviour, and looks at the holder's element only when the action runs, so the render action can still be assigned after construction.

If a project already holds several captions stacked at one position, the loop remembers the last of them in track order. Any of them would be a fair choice, and the important part is that the pile stops growing. A caption that began before the playhead and is still showing is another matter. This branch looks only at start times, and handling that case needs a decision about where the new caption should go, so I leave it alone.

Callers need no adjustment. The editor panel builds the "Add caption at playhead" button with the activity, the style and the holder, and the constructor signatures stay as they are. The class comment should mention both rules, because it currently says that mode 0 always records a new clip, and the worked example beside the end calculation has to show the new result.

A test should pin down the first example ending at 1,300,000, the 2,000,000 neighbour still giving 2,000,000, and the short project still giving 1,500,000 when no caption follows. It should also invoke the action twice at one playhead position and check that the track holds one caption, that the history has one entry, that the caption is selected, and that the render action has run both times.

@@ -2,8 +2,10 @@
  * Two editor actions share this class, chosen by which constructor built it: mode 0 inserts a
  * caption clip at the playhead and mode 1 opens a dialog for pasting caption lines. Mode 0 reads
  * the editor's project, timeline and history fields, records the new clip through the history,
- * selects it and then runs the render action. The render action sits in a shared ObjectRef that is
- * dereferenced only when invoke runs, so it may be filled in after construction.
+ * selects it and then runs the render action. The new clip never runs into the next caption on the
+ * track, and when a caption already starts at the playhead that one is selected and nothing is
+ * added. The render action sits in a shared ObjectRef that is dereferenced only when invoke runs,
+ * so it may be filled in after construction.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
         this.idGenerator = idGenerator;
     }
 
+    /**
+     * Selects the given caption on the timeline and then runs the render action, so the editor
+     * shows the selection. Used for a new caption and for one that is already on the track.
+     */
+    private void selectAndRender(Clip clip) {
+        TimelineView timelineView = this.activity.timeline;
+        if (timelineView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeline");
+            throw null;
+        }
+        timelineView.setSelectedClipId(clip.id);
+        Object render = this.renderer.element;
+        if (render == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("render");
+            throw null;
+        }
+        ((Action2) render).invoke();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -76,15 +97,20 @@
                     throw null;
                 }
                 long durationUs = project2.getDurationUs();
-                // Finds the earliest start strictly after the playhead among clips on the caption
-                // track, or null when there is none or the track has no clip list.
+                // Finds the caption that starts exactly at the playhead and the earliest start
+                // strictly after it among clips on the caption track; each is null when there is
+                // none or the track has no clip list.
                 List clips2 = timelineRow.clips;
+                Clip clipAtPlayhead = null;
                 Long l;
                 if (clips2 != null) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : clips2) {
-                        if (((Clip) obj).startUs > playheadUs) {
-                            arrayList.add(obj);
+                        Clip clip = (Clip) obj;
+                        if (clip.startUs == playheadUs) {
+                            clipAtPlayhead = clip;
+                        } else if (clip.startUs > playheadUs) {
+                            arrayList.add(clip);
                         }
                     }
                     Iterator it = arrayList.iterator();
@@ -102,6 +128,12 @@
                 } else {
                     l = null;
                 }
+                // A caption that already starts at the playhead leaves no room for another, so it is
+                // selected instead and neither the track nor the history changes.
+                if (clipAtPlayhead != null) {
+                    selectAndRender(clipAtPlayhead);
+                    return kotlinUnit;
+                }
                 // The new caption ends at the earliest of: 2.5 s after the playhead, the next caption's start, the project end.
                 Iterator it2 = ArrayUtils.filterNotNull(new Long[]{2500000L + playheadUs, l, durationUs <= playheadUs ? null : Long.valueOf(durationUs)}).iterator();
                 if (it2.hasNext()) {
@@ -112,10 +144,15 @@
                             obj2 = next;
                         }
                     }
-                    // The end is then raised to at least 0.5 s past the playhead. Example:
-                    // playhead 1,000,000 µs, next caption at 1,300,000, project end 10,000,000:
-                    // the minimum is 1,300,000, raised to 1,500,000.
-                    Clip clipCreate = CaptionFactory.create("New caption", playheadUs, Math.max(((Number) obj2).longValue(), 500000L + playheadUs), idGenerator);
+                    // The end is then raised to at least 0.5 s past the playhead, but never past
+                    // the next caption's start. Examples with the playhead at 1,000,000 µs: project
+                    // end 1,200,000 and no later caption gives 1,500,000; project end 10,000,000
+                    // and the next caption at 1,300,000 gives 1,300,000.
+                    long endUs = Math.max(((Number) obj2).longValue(), 500000L + playheadUs);
+                    if (l != null) {
+                        endUs = Math.min(endUs, l);
+                    }
+                    Clip clipCreate = CaptionFactory.create("New caption", playheadUs, endUs, idGenerator);
                     EditHistory editHistory = editor.history;
                     if (editHistory == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("history");
@@ -124,18 +161,7 @@
                     // The insert goes through the history rather than the track directly;
                     // selection and render run after it so they see the added clip.
                     editHistory.perform(new HistoryEntry("Add caption", timelineRow.id, clipCreate));
-                    TimelineView timelineView2 = editor.timeline;
-                    if (timelineView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeline");
-                        throw null;
-                    }
-                    timelineView2.setSelectedClipId(clipCreate.id);
-                    Object render = objectRef.element;
-                    if (render == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("render");
-                        throw null;
-                    }
-                    ((Action2) render).invoke();
+                    selectAndRender(clipCreate);
                 } else {
                     ExceptionHelper.throwNoSuchElement();
                     kotlinUnit = null;
